The settings helper only hands out the documents folder path and never creates it. Listing that folder gives null when it is missing, for example on a first run or when the work path is taken by a plain file, and screens that loop over the result can crash. The settings helper should be able to create the storage folders on request and list stored documents safely.

Today `getDocksFolder` builds a new `File` from `DOCKS_DIR` on every call, and its comment says plainly that it does not create the folder. Several screens and the document model take that `File` and call `listFiles(File::isFile)` on it. One screen puts that call straight into an enhanced for loop. `File.listFiles` returns null when the path is not a readable directory. Before any document has been saved, `/sdcard/TotalCells/docks` probably does not exist yet. In that case the loop throws a NullPointerException instead of just seeing no documents. The same happens if `WORK_DIR` exists as a plain file, which one test sets up on purpose.

The folder logic belongs in this class, because it owns the path. I will add two methods next to `getDocksFolder`. The first creates the work folder and the documents folder when they are missing and returns whether the documents folder is a directory afterwards. It uses `mkdirs`, which creates `TotalCells` and `docks` in one call. The result is `docks.mkdirs() || docks.isDirectory()`, which also counts as success the case where another thread created the folder between the check and the call. The second method runs the same `listFiles(File::isFile)` filter the callers already use, and turns a null result into an empty array. Callers can then iterate without their own null check.

I could instead make `getDocksFolder` itself create the folder. That would give a plain getter a side effect on disk. It would also change behaviour for callers that rely on it only building a path, such as tests that check the folder is absent or delete the whole work tree. I keep `getDocksFolder` and `getWorkFolder` exactly as they are, and all existing callers compile and behave as before. Moving the screens onto the new methods is a separate step for those classes.

Edge cases. If `WORK_DIR` is a regular file, `mkdirs` fails and `isDirectory` is false, so creation returns false and does not throw. The listing then returns an empty array, because `listFiles` on a path under a file gives null. Subfolders inside `docks` are still left out by the `isFile` filter. I will extend the file's header comment to mention the new capabilities.

Tests should check these cases. With no `TotalCells` folder, creation returns true and `DOCKS_DIR` becomes a directory. With `WORK_DIR` created as a file, creation returns false and the listing is an empty array rather than null. With two saved files, the listing has length two.

Example with an external storage root of `/sdcard` and nothing stored there: today `getDocksFolder().listFiles(File::isFile)` gives null. With the new code, creation makes `/sdcard/TotalCells/docks` and returns true, and the listing gives a zero-length array.

@@ -3,7 +3,8 @@
  * SharedPreferences file for string and int parameters. The paths are computed once when the class
  * loads, from the external storage root, with the documents folder inside the work folder. Every
  * get and set opens the preferences file named by a string resource, so any Context of the app
- * reaches the same values.
+ * reaches the same values. It can also create the storage folders on demand and list the stored
+ * documents without ever returning null.
  */
 package world.romas.easycalc;
 
@@ -90,4 +91,26 @@
         return new File(DOCKS_DIR);
     }
 
+    /**
+     * Creates the work folder and the documents folder inside it when they are missing.
+     * Returns true when the documents folder exists as a directory afterwards, false when it
+     * cannot be created (for example when the work path is taken by a plain file).
+     */
+    public boolean prepareDocksFolder() {
+        File docks = getDocksFolder();
+        if (docks.isDirectory()) {
+            return true;
+        }
+        return docks.mkdirs() || docks.isDirectory();
+    }
+
+    /**
+     * Returns the plain files of the documents folder, or an empty array when the folder is
+     * missing or cannot be read, so callers can loop over the result without a null check.
+     */
+    public File[] getDocumentFiles() {
+        File[] files = getDocksFolder().listFiles(File::isFile);
+        return files != null ? files : new File[0];
+    }
+
 }
